Undoing a row height change can leave an outline summary row collapsed when it should not be. The edit only remembers a summary row's collapsed state if that row already existed before the change. If the resize creates the row and marks it collapsed, undo has nothing recorded for it and leaves it collapsed.

Capture is also unsafe at the sheet borders. For a range starting at the first row or ending at the last row, it asks the sheet for a summary row that lies outside the sheet.

Undo and redo should put every in-sheet summary row back exactly as it was.

Besides row heights, this undoable edit records the collapsed state of outline summary rows. `capturePreState` and `captureState` walk every range of the selection. Depending on `outlineSettings.summaryBelow`, each one picks the row right below the range (`range.endRow + 1`) or right above it (`range.startRow - 1`). They then call `getCell2` on that index. Only when a cell comes back do they append the row index and a Boolean to `m_preCollapsedIdx` or `m_postCollapsedIdx`.

On the way back, `undo` and `redo` walk those lists in pairs and call `setCollapsed` on the rows that exist at that moment.

The first weakness is the "only when that row exists" rule. Take a summary row that has no cell before the resize. Suppose the resize creates it and leaves it collapsed, which is probably what happens when rows get hidden through their height. Then the pre list has no entry for it and the post list holds the row with TRUE. Redo sets it collapsed, which is right. Undo never touches it, so the summary row stays collapsed over rows that are visible again.

The asymmetry comes purely from the capture: an absent row is treated as "unknown" when it really means "not collapsed".

The second weakness is the sheet border. If a selected range starts at row 0 and the summary sits above, the capture calls `getCell2(-1)`. If the selection was turned into the whole sheet, or a range simply ends at the last row, and the summary sits below, it asks for the row past `getSheetLimits().getMaxRow()`.

Neither index is a real row. At best `getCell2` quietly returns null. More likely it indexes a row table out of bounds, which would throw in the middle of recording an undo step. The constructor already clamps the height range to the sheet: it uses 0 for the start and the maximum row for a full selection. The collapsed bookkeeping never got the same care.

The fix lives entirely in the two capture methods, since the stored format is the problem and not the restore loops. For each range I compute the summary row index once. I skip it when it falls outside the sheet: below 0 on the "above" side, or above `maxRow` on the "below" side. `maxRow` is read once per capture from `sheetRef.getSheetLimits().getMaxRow()`, the call the constructor already makes.

For every in-sheet summary row I always store the pair. The flag is `Boolean.valueOf(cell != null && cell.isCollapsed())`, so a missing row is recorded as not collapsed. This also folds the nested if/else that chose between `Boolean.TRUE` and `Boolean.FALSE` into one expression with the same result for existing rows.

I considered two alternatives. One is to teach `undo` to clear collapsed flags of rows present in the post list but missing from the pre list. That would mean cross-matching two lists by row index and would put knowledge of capture gaps into both restore paths. The other is to factor the capture into one helper shared by both methods, which reduces duplication. But I want to keep the change focused and in the file's existing style, where pre and post capture are spelled out side by side. Recording a complete snapshot is the simpler invariant: every list holds one pair per in-sheet summary row, whatever existed.

The restore loops then work unchanged. They still skip rows whose cell is missing. That is correct: if a row is absent at undo time, it cannot be collapsed, and creating a cell just to write FALSE would be pointless.

Two examples. First, a range covering rows 3 to 5, `summaryBelow` true, and row 6 with no cell before the resize, while the resize creates row 6 collapsed. Today the pre list stays empty and the post list is [6, TRUE], so after undo row 6 is still collapsed. With the change the pre list is [6, FALSE], so undo sets row 6 back to not collapsed and redo still sets it to TRUE.

Second, a range covering rows 0 to 4 with `summaryBelow` false. Today the capture calls `getCell2(-1)`. With the change the computed row is -1, fails the `row >= 0` test, and nothing is queried or stored. The same holds for a full selection whose range ends at the last row when the summary is below.

Edge cases still behave. A row that exists and is collapsed is stored as TRUE just as before. One that exists and is not collapsed is stored as FALSE just as before. Several ranges sharing one summary row give duplicate pairs with identical values, which restore harmlessly, the same as today.

`AutoFilterItemEdit` overrides both capture methods as final, and probably calls up into these, so it gets the same complete snapshot. Callers such as `EditorRowHeaderView`, `GeneralCEdit` and `RowHeightResizeAction2` keep calling `capturePreState` and `captureState` with the same signatures and see no other difference.

I update the comment above the summary-row check, which claims pairs are stored only for existing rows. I also adjust the field comment on the lists so it says which rows they hold and how a missing row is recorded.

A test should cover three things. First, a resize that creates a collapsed summary row: after undo the row is not collapsed, after redo it is. Second, a range starting at row 0 with the summary above, and a range ending at the maximum row with the summary below: both capture without touching rows outside the sheet, and undo and redo leave the collapsed flags of other rows alone. Third, an existing collapsed summary row keeps its state across undo and redo exactly as before.

@@ -29,7 +29,10 @@
 	private boolean m_undoDefaultUnsynced;
 	private boolean m_redoDefaultUnsynced;
 
-	/** Row indices, each followed by the row's collapsed flag. */
+	/**
+	 * Summary row indices, each followed by the row's collapsed flag. A summary row that did not exist is
+	 * recorded as not collapsed.
+	 */
 	private ArrayList m_preCollapsedIdx;
 	private ArrayList m_postCollapsedIdx;
 
@@ -80,47 +83,39 @@
 		m_preDefaultRowHeight = sheet.getDefaultRowHeight();
 		m_undoDefaultUnsynced = (sheet.defaultFlags & 1) != 0;
 		preRowInfos = new RowInfoSnapshot(sheet, m_startRowIndex, m_endRowIndex);
-		// Save info about existing collapsed rows.
+		// Save info about the collapsed state of the summary rows.
 		CalcSheet sheetRef = this.sheet;
 		Selection2 selection = this.selection;
+		int maxRow = sheetRef.getSheetLimits().getMaxRow();
 		for (int i = 0; i < selection.getRangeCount(); i++) {
 
 			// Get next selected range.
 			CellRange range = selection.getRange(i);
 			// The outline setting decides where the summary row is: right below the range or right
-			// above it. Its collapsed state is stored as a row/flag pair only when that row
-			// exists.
+			// above it. Its collapsed state is stored as a row/flag pair whenever that row lies
+			// inside the sheet; a row that does not exist yet counts as not collapsed, so undo and
+			// redo can reset a summary row that was created in between.
 			if (sheetRef.outlineSettings.summaryBelow) {
 
-				// Summary row below the range.
-				Cell cell = sheetRef.getCell2(range.endRow + 1);
-				if (cell != null) {
+				// Summary row below the range, unless the range ends at the last row.
+				int row = range.endRow + 1;
+				if (row <= maxRow) {
 
 					// Remember.
-					m_preCollapsedIdx.add(Integer.valueOf(range.endRow + 1));
-					if (cell.isCollapsed()) {
-
-						m_preCollapsedIdx.add(Boolean.TRUE);
-					} else {
-
-						m_preCollapsedIdx.add(Boolean.FALSE);
-					}
+					Cell cell = sheetRef.getCell2(row);
+					m_preCollapsedIdx.add(Integer.valueOf(row));
+					m_preCollapsedIdx.add(Boolean.valueOf(cell != null && cell.isCollapsed()));
 				}
 			} else {
 
-				// Summary row above the range.
-				Cell cell = sheetRef.getCell2(range.startRow - 1);
-				if (cell != null) {
+				// Summary row above the range, unless the range starts at the first row.
+				int row = range.startRow - 1;
+				if (row >= 0) {
 
 					// Remember.
-					m_preCollapsedIdx.add(Integer.valueOf(range.startRow - 1));
-					if (cell.isCollapsed()) {
-
-						m_preCollapsedIdx.add(Boolean.TRUE);
-					} else {
-
-						m_preCollapsedIdx.add(Boolean.FALSE);
-					}
+					Cell cell = sheetRef.getCell2(row);
+					m_preCollapsedIdx.add(Integer.valueOf(row));
+					m_preCollapsedIdx.add(Boolean.valueOf(cell != null && cell.isCollapsed()));
 				}
 			}
 		}
@@ -138,44 +133,35 @@
 
 		CalcSheet sheetRef = this.sheet;
 		Selection2 selection = this.selection;
+		int maxRow = sheetRef.getSheetLimits().getMaxRow();
 		for (int i = 0; i < selection.getRangeCount(); i++) {
 
 			// Get next selected range.
 			CellRange range = selection.getRange(i);
 			if (sheetRef.outlineSettings.summaryBelow) {
 
-				// Summary row below the range.
-				Cell cell = sheetRef.getCell2(range.endRow + 1);
-				if (cell != null) {
-
-					// Remember.
-					m_postCollapsedIdx.add(Integer.valueOf(range.endRow + 1));
-					if (cell.isCollapsed()) {
-
-						m_postCollapsedIdx.add(Boolean.TRUE);
-					} else {
-
-						m_postCollapsedIdx.add(Boolean.FALSE);
-					}
+				// Summary row below the range, unless the range ends at the last row.
+				int row = range.endRow + 1;
+				if (row <= maxRow) {
+
+					// Remember; a missing row counts as not collapsed.
+					Cell cell = sheetRef.getCell2(row);
+					m_postCollapsedIdx.add(Integer.valueOf(row));
+					m_postCollapsedIdx.add(Boolean.valueOf(cell != null && cell.isCollapsed()));
 				}
 			} else {
 
-				// Summary row above the range.
-				Cell cell = sheetRef.getCell2(range.startRow - 1);
-				if (cell != null) {
-
-					// Remember.
-					m_postCollapsedIdx.add(Integer.valueOf(range.startRow - 1));
-					if (cell.isCollapsed()) {
-
-						m_postCollapsedIdx.add(Boolean.TRUE);
-					} else {
-
-						m_postCollapsedIdx.add(Boolean.FALSE);
-					}
-				}
-			}
-		}		
+				// Summary row above the range, unless the range starts at the first row.
+				int row = range.startRow - 1;
+				if (row >= 0) {
+
+					// Remember; a missing row counts as not collapsed.
+					Cell cell = sheetRef.getCell2(row);
+					m_postCollapsedIdx.add(Integer.valueOf(row));
+					m_postCollapsedIdx.add(Boolean.valueOf(cell != null && cell.isCollapsed()));
+				}
+			}
+		}
 	}
 
 	/**
